The car screen tests should prove that a tap starts playback. Today the wait after a tap only asks whether the expected title is playing. It does not matter whether that title was already playing before the tap, so a dead list row or player bar button can go unnoticed when the player already has that station on. Every tap that is meant to start something, in the lists, the search results and the player bar, should fail the test with a clear message if its title already plays beforehand. The existing checks and their order should stay.

The tests here follow one pattern: tap a row or a button, then call waitPlaying with the title that should come up. waitPlaying runs the app for up to 20000 ms until the service says it is playing and the current playable's title equals the given one. That condition describes a state. It says nothing about what caused the state, so the wait is satisfied just as well by something that was true before the tap.

The place where this bites is the first tap after a test starts. In the unplugging test that is the tap on "Golden Gate Rock", and in the keyboard test it is the tap on "Empire News Radio" among the search results. The car screen probably resumes the last station on its own when it opens, so the player need not be silent at that point. Which station that would be, if any, depends on the app's stored state, and the tests never state an assumption about it.

Take the unplugging test with "Golden Gate Rock" already on and a row that ignores taps. Under the present lines the tap does nothing, waitPlaying finds isPlaying() true and the title equal, and the test moves on to pulling the head unit as if the row worked. With a check before the tap, the same situation stops the test at once with "Golden Gate Rock plays before the tap". That tells the reader that the starting state is wrong, before anyone draws a conclusion about the row.

Now take the player bar's next button in the first test. "Golden Gate Rock" is playing and the button should bring up "Empire News Radio". The service is playing, but the titles differ, so the check before the tap passes, the button is tapped, and the wait runs as it does now. A dead button still ends in the wait never being met, as today. So in a healthy run the only difference is one extra look at the player before each tap.

Later in the first test the order of the steps already protects most taps, because each one asks for a title other than the one just waited for. That protection is an accident of the order, though. Moving or removing a step could put the same title twice in a row, and the second tap would then prove nothing without any sign of it. I want the rule to hold at every tap that starts playback, so I apply it to all of them and not just to the first one in each test.

The play button after a stop needs a little care, since it brings back "Golden Gate Rock", the very title that was on before. The test waits for isStoped() in between, so by then isPlaying() should be false, and the check looks at both the playing state and the title. A stopped player that still holds the station therefore counts as not playing it. Comparing titles alone would wrongly reject this step, which is why I use the same condition as the wait and do not write a second, slightly different one.

That shared condition goes into a small isPlaying(title) method, used both by waitPlaying and by the new assertion. The tap, the check and the wait always belong together, so I put them into tapToPlay. One form takes a title that is also the text to tap, and the other takes a view id and the title it should bring up. This mirrors the two existing tap methods, and it means a later step cannot easily forget the check.

I considered stopping the player before each tap, which would also rule out a stale match. It would change what the tests exercise: next, previous and switching from one station to another all happen while something is playing, and that is how a driver uses them. Comparing the playable before and after would be another way, but it fails for play after stop, where the playable may well be the same. Asserting the precondition leaves the scenarios alone.

The taps that only move between tabs or open a podcast stay plain taps, because they start nothing. The steps on "Favorites", "Recents" and "Podcasts" and the first "Morning Brief" tap therefore keep their form, as do the wait for isStoped() and the comparison of the recents list. The order of all steps is unchanged, and the 20000 ms limit on the wait stays too.

One risk remains. If a fresh start does resume exactly the station that a test taps first, that test will now fail where it passed before. I think that is right, because such a pass was empty, and the remedy would be to tap another station. What has to be confirmed by running the class is that the search test does not open with "Empire News Radio" on and that the unplugging test does not open with "Golden Gate Rock" on. A late resume that begins between the check and the tap would still slip through, but the gap is only the call itself.

@@ -1,6 +1,7 @@
 package com.garlano.ituner.application.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,33 +75,26 @@
     public void theCarScreenPlaysFromItsTabsAndPlayerBar() {
         startOnTheHeadUnit("car");
         assertTrue(host.shoot().contains("Stations | Favorites | Recents | Podcasts | Search | Pacific Pop FM | Golden Gate Rock | Empire News Radio"));
-        tap("Golden Gate Rock");
-        waitPlaying("Golden Gate Rock");
+        tapToPlay("Golden Gate Rock");
         tap(R.id.ib_car_stop);
         host.runUntil(5000, () -> MediaService.sService.isStoped());
-        tap(R.id.ib_car_play);
-        waitPlaying("Golden Gate Rock");
-        tap(R.id.ib_car_next);
-        waitPlaying("Empire News Radio");
-        tap(R.id.ib_car_previous);
-        waitPlaying("Golden Gate Rock");
+        tapToPlay(R.id.ib_car_play, "Golden Gate Rock");
+        tapToPlay(R.id.ib_car_next, "Empire News Radio");
+        tapToPlay(R.id.ib_car_previous, "Golden Gate Rock");
 
         // a station the user starred on the phone
         DaoSession session = MyApplication.getInstance().getDaoSession();
         UserSelectedEntity.createFavorite(host.app(), session, Radio.get(session, 1));
         tap("Favorites");
-        tap("Pacific Pop FM");
-        waitPlaying("Pacific Pop FM");
+        tapToPlay("Pacific Pop FM");
         tap("Recents");
         assertTrue(host.shoot().contains("Pacific Pop FM | Golden Gate Rock | Empire News Radio"));
-        tap("Empire News Radio");
-        waitPlaying("Empire News Radio");
+        tapToPlay("Empire News Radio");
 
         tap("Podcasts");
         tap("Morning Brief");
         host.runUntil(5000, () -> ((ListView) view(R.id.lv_episodes)).getCount() > 0);
-        tap("Morning Brief #2");
-        waitPlaying("Morning Brief #2");
+        tapToPlay("Morning Brief #2");
         host.shoot();
     }
 
@@ -118,8 +112,7 @@
         host.runUntil(10000, () -> ((ListView) view(R.id.lv_search_results)).getCount() > 0);
         // a station and a podcast by it
         assertTrue(host.shoot().contains("Empire News Radio | Morning Brief"));
-        tap("Empire News Radio");
-        waitPlaying("Empire News Radio");
+        tapToPlay("Empire News Radio");
 
         field.setText("");
         keyboard = KeyboardRegister.getInstance().showKeyboard(field, 800, 480);
@@ -132,8 +125,7 @@
     @Test
     public void unpluggingTheCarStopsPlaybackAndReturnsToThePhoneScreen() {
         startOnTheHeadUnit("car-unplug");
-        tap("Golden Gate Rock");
-        waitPlaying("Golden Gate Rock");
+        tapToPlay("Golden Gate Rock");
         MySpinServerSDK.sharedInstance().setHeadUnitConnected(false);
         host.runUntil(5000, () -> host.current() instanceof DrawerMainActivity);
         assertTrue(MediaService.sService.isStoped());
@@ -167,9 +159,32 @@
         host.run(500);
     }
 
+    /** Taps the list entry with this title, which must not play yet, and waits until it plays. */
+    private void tapToPlay(String title) {
+        assertNotPlaying(title);
+        tap(title);
+        waitPlaying(title);
+    }
+
+    /** Taps the player bar's button and waits until it brings up the title, which must not play yet. */
+    private void tapToPlay(int id, String title) {
+        assertNotPlaying(title);
+        tap(id);
+        waitPlaying(title);
+    }
+
+    /** A title that plays already would satisfy the wait after the tap, whatever the tap did. */
+    private void assertNotPlaying(String title) {
+        assertFalse(title + " plays before the tap", isPlaying(title));
+    }
+
     private void waitPlaying(String title) {
-        host.runUntil(20000, () -> MediaService.sService.isPlaying()
-                && title.equals(MediaService.sService.getCurrentPlayable().getTitle(host.app()).toString()));
+        host.runUntil(20000, () -> isPlaying(title));
+    }
+
+    private boolean isPlaying(String title) {
+        return MediaService.sService.isPlaying()
+                && title.equals(MediaService.sService.getCurrentPlayable().getTitle(host.app()).toString());
     }
 
     /** Taps the keyboard's keys with these labels, one after the other. */
